The trophy room test says last month's cup is won only when every daily challenge of that month is won, but it only ever looks at a month that is already complete. A trophy room that handed out the cup after a single win, or ignored the end of the month, would pass just as well. The test should also show that the cup is still withheld while one challenge of the month is missing, and that winning that challenge earns it. The existing checks on cups, year and achievements must stay as strict as they are.

The present test wins every day from 1 to the actual maximum of last month, opens home, clicks the trophy button and reads the cups once. It expects the alphas 1 and 0.5, last month's cup being won and this month's not. That is the right picture for a complete month, but it is the only picture the test ever takes, so nothing in it distinguishes "every challenge" from "some challenges".

The two cups on display don't close that gap. The test saves no daily challenge for the current month, so its cup at 0.5 only says that a month without wins has no cup. The interesting case is the one next to the boundary: all days but one. A rule that counts any win, or at least half the month, or a fixed 28 days, gives last month its cup in the present test just as the correct rule does.

Take a last month of 31 days. Today the loop saves days 1 to 31, the expected list is 1 and 0.5, and a faulty rule that awards a cup for any win yields exactly that list, so the test passes. With the new steps the loop saves days 1 to 30 first and the room is expected to show 0.5 and 0.5. The faulty rule yields 1 and 0.5 there and the test fails. Day 31 is then won, the room is opened again, and 1 and 0.5 is expected as before.

I leave out the last day and not one in the middle because it covers the most likely slip as well, a month length that is fixed or one too short. In a 28-day February the loop stops at 27 and day 28 is the missing one. The bound comes from getActualMaximum, so this works for any month. A rule with a fixed length of 30 is only exposed when last month does not have 30 days, which is a limit of testing against the real calendar that the present test already has.

I keep this inside the one test. A second test method would need last month to be incomplete, while the existing method fills it through RepositoryProvider.getInstance(), and whether that state is cleared between methods would still have to be checked. Going from incomplete to complete within one method doesn't depend on method order. It also shows the transition itself: the same month goes from 0.5 to 1 because of one more win.

Opening the room twice means the path through home is needed twice, so I move it into a helper that starts home, clicks the trophy button and starts the activity that follows. It returns an Activity, which is enough for the findViewById calls made on the room. Reading the cups and winning one day's challenge get small helpers too, so both looks at the room go through identical code and can't drift apart.

Each look starts a fresh home and a fresh room, so I'm not asking an open room to refresh itself. If something in the app keeps the month's result from the first visit, the second look would fail, and that would be a real fault worth hearing about: a player who wins the last challenge would not see the cup. I expect both months to be listed on the first visit, because last month already has won challenges by then. That is an inference from the list the present test expects, and the exact two-element assertion will settle it on the first run.

The rest keeps its strength. The complete month is still compared with 1 and 0.5 in the same order, the year heading is still compared with last month's year, and the list used afterwards is taken from the second room, where the month is complete. What the test pins down in addition is the withheld cup with exactly one challenge missing, which is the half of the class comment's claim that has no check today.

@@ -1,6 +1,7 @@
 package com.lorrafen.sudoku.gui.dc
 
 import achievements.AchievementManager
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,25 @@
         lastPlayed = System.currentTimeMillis()
     }.also { RepositoryProvider.getInstance().gameRepository.saveGame(it).blockingAwait() }
 
+    /** Wins the daily challenge of the given day of [month]. */
+    private fun winDaily(month: Calendar, day: Int) {
+        save(SudokuGame().apply { dcDate = DailyDates.formatDate(day, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR)) })
+    }
+
+    /** Starts home anew and opens the trophy room with its trophy button. */
+    private fun openTrophyRoom(): Activity {
+        val home = StartRun.start((app.navigator as DefaultNavigator).createCalendarIntent(app, null, 0))
+        home.findViewById<View>(R.id.trophyRoom).performClick()
+        return StartRun.start(shadowOf(home).nextStartedActivity)
+    }
+
+    /** The alpha of each cup the room lists, in order: 1 for a won cup, 0.5 for one not won yet. */
+    private fun cupAlphas(room: Activity): List<Float> =
+        room.findViewById<RecyclerView>(R.id.trophies).children
+            .mapNotNull { it.findViewById<ImageView>(R.id.cup_icon) }
+            .map { it.alpha }
+            .toList()
+
     @Test
     fun theTrophyRoomShowsWonCupsAndUnlockedAchievements() {
         // A game won in over three minutes; its win screen updates the achievements. The achievements A/B tests are not
@@ -52,20 +72,21 @@
         val updated = AchievementManager.getInstance().getUpdateSignal().firstOrError().toFuture()
         Robolectric.buildActivity(YouWinActivityPhone::class.java, app.navigator.youWinIntent(app, won)).setup()
         updated.get(20, TimeUnit.SECONDS)
-        // Every daily challenge of last month won.
+        // Every daily challenge of last month won but the one of its last day: the cup is still withheld.
         val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
-        for (day in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            save(SudokuGame().apply { dcDate = DailyDates.formatDate(day, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR)) })
+        val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (day in 1 until lastDay) {
+            winDaily(month, day)
         }
+        assertEquals(listOf(0.5f, 0.5f), cupAlphas(openTrophyRoom()))
 
-        val home = StartRun.start((app.navigator as DefaultNavigator).createCalendarIntent(app, null, 0))
-        home.findViewById<View>(R.id.trophyRoom).performClick()
-        val room = StartRun.start(shadowOf(home).nextStartedActivity)
+        // The missing one won too, which completes the month.
+        winDaily(month, lastDay)
+        val room = openTrophyRoom()
         val list = room.findViewById<RecyclerView>(R.id.trophies)
 
         // Home opens the cups: last month's is won, this month's not yet.
-        val cups = list.children.mapNotNull { it.findViewById<ImageView>(R.id.cup_icon) }.toList()
-        assertEquals(listOf(1f, 0.5f), cups.map { it.alpha })
+        assertEquals(listOf(1f, 0.5f), cupAlphas(room))
         assertEquals(month.get(Calendar.YEAR).toString(), (list.getChildAt(0) as TextView).text.toString())
 
         room.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
